The home-screen tests only ever send back a confirmed picker answer. Nothing checks what happens when the user backs out of the image picker. Nothing checks that a pick at the full 20-photo limit survives intact either.

The picked bitmaps also live in a static list that carries over from one test to the next. A count checked in one test can therefore depend on what an earlier test left behind.

Wanted:
- Every test starts from an empty list.
- A cancelled pick is shown to make no bitmaps, open nothing and leave home usable.
- A pick of exactly the allowed number is shown to keep every photo through to Edit Photos.

Today the helper that simulates picking taps Slideshow with storage granted and reads the picker intent home starts. It checks that the intent names ImagePickerActivity and carries a limit of 20. It then feeds back a result built from the given paths, always with RESULT_OK. Every picking test goes through this helper, so the only answer home ever receives from the picker is a confirmed one.

On a real device the picker can also come back with RESULT_CANCELED, because the user backs out. That path decides whether home mistakenly builds bitmaps and opens Edit Photos from a result it should ignore. It is a real gap in what the suite covers.

The second gap is the limit itself. The helper asserts that the picker is asked for at most 20 photos. Yet the largest pick any test sends is three paths. Whether home actually turns a full pick into the same number of bitmaps, previews and Edit Photos rows is never exercised. A limit that is requested but never honoured downstream would go unnoticed.

The third weakness is shared state. The header comment says the results are read from the static PhotoHelperActivity.bitmapList. setUp only fetches the application and does nothing to that list. A static field on an app class probably survives across tests in the same Robolectric sandbox. Unless the app clears it on every pick, a count like "2" depends on test order.

The new cancel test especially needs a clean start. Asserting that a cancelled pick leaves the list empty only means something if the list was empty beforehand. So setUp should clear PhotoHelperActivity.bitmapList, with a short comment saying why.

For the result code I considered copying the body of the helper into the cancel test. That would duplicate the grant, the click, the picker checks and the receiveResult call, and the two copies would drift. Instead the body moves into a sibling helper that takes the result code first and the paths after it. The existing varargs helper becomes a one-line delegate passing Activity.RESULT_OK.

Existing callers keep compiling to the same method. The call with a null first argument cannot match an int parameter, so it still resolves to the String varargs version. The calls passing two or three strings can only match that version as well. A call that starts with Activity.RESULT_CANCELED can only match the new one, since an int cannot be a String.

I considered passing null as the result data for a cancel, which is what the system often does. I chose to keep building the same intent with the images extra instead. That makes the cancel test stronger: even a stray path in a cancelled answer must not become a bitmap. It also keeps the helper's single receiveResult line unchanged apart from the result code.

The figure 20 now appears twice, in the helper's limit assertion and as the size of the full pick. It gets a named constant next to STORAGE, with a one-line comment saying it is the most photos the Slideshow button lets the picker return. The helper's assertion becomes assertEquals(LIMIT, picker.getIntExtra("limit", 0)). The value stays 20, so that check is exactly as strict as before.

The full-limit test writes LIMIT small photos, each 300 by 200, under distinct names, and picks them all at once. Under the current photo helper, a 300 by 200 image has a 200-pixel red square spanning x 50 to 250 with blue bands on either side. After cropping and scaling, each bitmap should be 640 by 640, and the pixel at 320,320 should be red.

The test asserts that the list holds LIMIT entries and that the first preview is the first bitmap. It also checks that the next started activity is ShowPicActivity. It then builds Edit Photos from that intent, as the two-photo test does. It checks that the container has LIMIT children and that each row's image holds the matching bitmap from the list. Small sources keep twenty PNG encodes and decodes cheap, and they also exercise upward scaling.

The cancel test writes one 800 by 800 photo and passes it back with Activity.RESULT_CANCELED. Today there is no way to express that input through the helper at all. With the new helper the expected outcome is:
- the static list is empty;
- no further activity is started (the helper already consumed the picker intent, so getNextStartedActivity returns null);
- home is not finishing.

The cancel test then taps Slideshow again and expects a fresh ImagePickerActivity intent, so backing out does not leave the button dead. The expectations here are the behaviour the screen should have. If the app ignores the result code, this test fails and shows the bug, which is the point of adding it.

Edge cases I am deliberately leaving alone. A pick larger than the limit is the picker's job to refuse, so sending 21 paths through home would test something home is not responsible for. A RESULT_OK answer with a missing images extra is a separate question with its own expected behaviour, which I do not want to fold into this change.

Clearing the list in setUp loosens no existing assertion. Any test that already cleared it simply starts from the same empty state twice. The counts of 2, 3 and 1 in the current picking tests now hold regardless of test order.

The header comment describes how picked photos are handed back. I extend its last sentences to say that the list is emptied before each test and that a cancelled answer must leave it empty. That keeps the comment true alongside the new setUp line and the new helper.

@@ -5,7 +5,8 @@
  * real PNG files by photo and handed back through pickPhotos as a simulated picker result. They
  * are then read from the static PhotoHelperActivity.bitmapList and previewBitmaps, which the Edit
  * Photos screen also shows when it is built from the started intent. Permissions are granted on
- * the shadow application before home() creates the activity.
+ * the shadow application before home() creates the activity. The static list is emptied before
+ * each test, and the picker can also answer RESULT_CANCELED, which must leave it empty.
  */
 package com.taltadex.phototovideomaker.statusmaker.mainview;
 
@@ -64,6 +65,8 @@
      * entries to match.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The most photos the Slideshow button lets the picker return. */
+    static final int LIMIT = 20;
     Application app;
 
     @Before
@@ -71,6 +74,9 @@
         // The Robolectric application, used to grant permissions through its shadow and to read
         // resources and the package name.
         app = RuntimeEnvironment.getApplication();
+        // The picked bitmaps live in a static list that outlives each activity, so every test
+        // starts from an empty one and the counts it checks are its own.
+        PhotoHelperActivity.bitmapList.clear();
     }
 
     NextActivity home() {
@@ -111,8 +117,16 @@
         return f.getAbsolutePath();
     }
 
-    /** Taps Slideshow with storage granted and hands the picker's answer back to home. */
+    /** Taps Slideshow with storage granted and hands the picker's answer back to home as RESULT_OK. */
     NextActivity pickPhotos(String... images) {
+        return pickPhotos(Activity.RESULT_OK, images);
+    }
+
+    /**
+     * Taps Slideshow with storage granted and hands the picker's answer back to home with the
+     * given result code, so a cancelled pick can be simulated as well as a confirmed one.
+     */
+    NextActivity pickPhotos(int resultCode, String... images) {
         // Storage is granted before the activity exists, so the Slideshow click goes straight to
         // the picker instead of asking for permission.
         shadowOf(app).grantPermissions(STORAGE);
@@ -120,11 +134,11 @@
         home.findViewById(R.id.slideshow).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is asked for at most 20 photos.
-        assertEquals(20, picker.getIntExtra("limit", 0));
+        // The picker is asked for at most LIMIT photos.
+        assertEquals(LIMIT, picker.getIntExtra("limit", 0));
         // The picked paths travel as a String array extra named images, and receiveResult feeds
-        // them to home's onActivityResult with RESULT_OK.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
+        // them to home's onActivityResult with the given result code.
+        shadowOf(home).receiveResult(picker, resultCode, new Intent().putExtra("images", images));
         return home;
     }
 
@@ -236,6 +250,38 @@
     }
 
     /**
+     * The picker allows LIMIT photos, and a pick of exactly that many keeps every one: each
+     * becomes a 640 by 640 bitmap with a red centre, the first is the first preview, and Edit
+     * Photos shows one row per photo holding that very bitmap.
+     */
+    @Test
+    public void pickOfTheFullLimitKeepsEveryPhoto() throws Exception {
+        String[] paths = new String[LIMIT];
+        for (int i = 0; i < LIMIT; i++) {
+            // small photos keep the test quick; the crop scales each upward to 640
+            paths[i] = photo("limit" + i + ".png", 300, 200);
+        }
+        NextActivity home = pickPhotos(paths);
+        assertEquals(LIMIT, PhotoHelperActivity.bitmapList.size());
+        for (Bitmap b : PhotoHelperActivity.bitmapList) {
+            assertEquals(640, b.getWidth());
+            assertEquals(640, b.getHeight());
+            assertEquals(Color.RED, b.getPixel(320, 320));
+        }
+        assertEquals(PhotoHelperActivity.bitmapList.get(0), PhotoHelperActivity.previewBitmaps[0]);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowPicActivity.class.getName(), next.getComponent().getClassName());
+
+        ShowPicActivity edit = Robolectric.buildActivity(ShowPicActivity.class, next).setup().get();
+        LinearLayout container = edit.findViewById(R.id.edited_photos_container);
+        assertEquals(LIMIT, container.getChildCount());
+        for (int i = 0; i < LIMIT; i++) {
+            ImageView image = container.getChildAt(i).findViewById(R.id.edited_image);
+            assertEquals(PhotoHelperActivity.bitmapList.get(i), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
      * A null entry in the picker's array is passed over: only the real file becomes a bitmap, and
      * Edit Photos still opens.
      */
@@ -245,6 +291,24 @@
         NextActivity home = pickPhotos(null, only);
         assertEquals(1, PhotoHelperActivity.bitmapList.size());
         assertEquals(ShowPicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the picker returns RESULT_CANCELED. Even if the answer still carries a path,
+     * no bitmap is made, Edit Photos is not started and home stays open; tapping Slideshow again
+     * opens the picker afresh.
+     */
+    @Test
+    public void cancelledPickMakesNoBitmapsAndOpensNothing() throws Exception {
+        String stray = photo("stray.png", 800, 800);
+        NextActivity home = pickPhotos(Activity.RESULT_CANCELED, stray);
+        assertTrue(PhotoHelperActivity.bitmapList.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        home.findViewById(R.id.slideshow).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /**
